The create methods in the 6320 array translation print a MOF-style description of each storage object they are given, but the CIMInstance they return is always blank: no class name and none of the properties that were just printed. Callers collect these instances and pass them on, so every array, logical volume, disk drive and FC port reaches them empty. The two association builders go further and ignore both ends entirely. The returned instances should carry the same class and property values that the printed text shows, and the associations should reference the instances they link.

Each of createStorageArray, createLogicalVolume, createDiskDrive and createFCPort follows the same pattern. It traces entry, writes a block of "instance of ... { Name = ...; }" text to standard output built from its arguments, and then returns new CIMInstance() untouched. The comments even say so: the returned instance is empty, and the arguments only reach the printed text. So the method's documented promise, a "CIM Represenatiton" of the ESM object, is not met. What goes back to the caller is an instance with no class name and no properties.

That matters because the results are not thrown away. The FCPort code keeps the result of createFCPort as fcPort and hands it, together with the array's instance, to createSystemDeviceEX. The StorageVolume code builds a disk drive with createDiskDrive, then calls createSystemDeviceEX with the array's instance and logvol, and createMediaPresentEX with logvol and diskdr, adding the results to its result list. Everything in those lists is currently indistinguishable: identical empty instances repeated. Whatever consumes them downstream cannot tell a port from a drive.

The association builders are worse. createSystemDeviceEX and createMediaPresentEX take two CIMInstance arguments and read neither. Even if the endpoints were populated, the association would still not point at them, so the link between an array and its ports, or between a volume and its drive, is lost.

The cause is simply that the construction step was never finished. The printed text already spells out which class and which property names each object should have, so the data is at hand in every method. The fix is to copy the same class name and properties onto the returned instance. I will keep the printed output exactly as it is, character for character, since something may read standard output, and the task is only about what is returned.

I will set the class name with setClassName, using the same name the text prints: iESMClassName for the storage array, StorEdge_RM_LogicalVolume, StorEdge_RM_DiskDrive and CIM_FCPort for the devices, and CIM_SystemDevice and CIM_MediaPresent for the associations. I will set properties with setProperty and a CIMValue, which means importing CIMValue from javax.wbem.cim. That package is already the source of CIMInstance and UnsignedInt64 here, so no new library comes in.

Arguments can legitimately be null. gatherIPAddress always returns null today, and the surrounding comment warns that callers must handle a null address, so iArrayIPAddress may well arrive null. The printed text copes by showing "null". For the instance I would rather leave such a property unset than give it a value wrapped around null. So I add one small private helper that sets a named property only when the value is non-null. Every create method then goes through it, instead of repeating the null check thirty times. I considered reusing the existing private getInstanceOf, since its name suggests exactly this. But it ignores both its arguments, declares a CIMInstanceFailureException whose relation to the ESMException these public methods declare I would still have to check, and takes a bare string array of property names with no values. Bending it to fit would change its meaning rather than fix the bug. A separate helper is clearer.

Property names follow the printed text exactly. For the storage array that means Name, ElementName, which the print fills from iUniqueIdentifier rather than iName, so I keep that pairing, then ArrayType, ArrayVendor, ArrayModel, ArrayIPAddress, UniqueIdentifier, SupportedRAIDTypes, TotalLuns and CreationClassName. The print shows TotalLuns in quotes only because everything in that text is quoted. The parameter is a long, so I store it as a Long value rather than a string, which keeps it numeric for consumers. TotalCapacity on the logical volume is already an UnsignedInt64 and goes in as is. The logical volume, disk drive and FC port get the Name, ElementName, DeviceID, CreationClassName, SystemName and SystemCreationClassName values that their prints show. The FC port print has no Name line, so I do not invent a Name property for it.

For the associations I use the standard CIM reference roles. CIM_SystemDevice has GroupComponent for the system and PartComponent for the device. The FCPort and StorageVolume callers pass the array instance first and the device second, so GroupComponent takes iESMObjectName and PartComponent takes iAssociatedESMObject. CIM_MediaPresent has Antecedent for the media access device and Dependent for the extent. The StorageVolume caller passes logvol first and diskdr second, so Dependent takes iESMObjectName and Antecedent takes iAssociatedESMObject. The reference value is each end's getObjectPath(), a call this file already makes on CIMInstance in traceCreatedInstance. If an end is null I pass null to the helper, so that reference is left unset instead of failing with a NullPointerException where the method used to succeed.

Take an example. createLogicalVolume is called with a capacity of 1024, system class "StorEdge_RM_StorageArray", system name "arr1", creation class "StorEdge_RM_LogicalVolume", device id "vol0", element name "vol0" and name "vol0". Today it prints those values and returns an instance with no class name and no properties. Afterwards it prints the same text and returns an instance of class StorEdge_RM_LogicalVolume. That instance has TotalCapacity 1024, Name, ElementName and DeviceID "vol0", CreationClassName "StorEdge_RM_LogicalVolume", SystemName "arr1" and SystemCreationClassName "StorEdge_RM_StorageArray". If createStorageArray is given a null iArrayIPAddress, the print still shows ArrayIPAddress = "null", and the instance simply has no ArrayIPAddress property while all the others are set.

A null iTotalCapacity is not a new concern. The println that calls iTotalCapacity.toString() comes before the instance is built, so that case still throws exactly where it throws today. I leave that order alone, since changing which exception a caller sees is not part of this task.

Some things stay as they are. The tracing calls stay unchanged, including the existing lack of an exiting call in createDiskDrive, which has nothing to do with populating instances. The method signatures, declared exceptions and return types stay too, so no caller needs to change; it just receives filled-in instances. createAliasEntryInstance returns void, so there is nothing to populate there. DoTranslation and the gather methods are placeholders with no instance to return, so they are outside this fix.

The comments that describe the returned instances as empty, and the association comments saying neither argument is read, become false. I will replace them with comments that say what is now set, and keep the note that the printed association text still carries no properties.

A test should call each create method with known strings and check getClassName and each property value on the returned instance. It should call createStorageArray with a null IP address and confirm that property is absent while the rest are present. For the associations, it should build two populated instances, pass them in, and check that the reference properties equal the endpoints' object paths in the roles described above. The printed output for the same inputs should be compared against the current output to confirm it did not change.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 
 import javax.wbem.cim.CIMInstance;
+import javax.wbem.cim.CIMValue;
 import javax.wbem.cim.UnsignedInt64;
 
 /**
@@ -128,6 +129,25 @@
 
 	// Always returns null whatever the inputs, so callers must handle a null address.
 	return (null);
+    }
+
+
+    /**
+     * Method to set a property on an instance being built. A property whose
+     * value was not gathered (null) is left unset rather than set to null.
+     *
+     * @param  iInstance   - Instance being populated
+     * @param  iPropName   - CIM Property Name
+     * @param  iPropValue  - Property value, may be null
+     */
+    private void setPropertyValue(
+        CIMInstance iInstance,
+	String iPropName,
+	Object iPropValue) {
+
+	if (iPropValue != null) {
+	    iInstance.setProperty(iPropName, new CIMValue(iPropValue));
+	}
     }
 
     ///////////////////////////////////////////////
@@ -183,9 +203,23 @@
 		"CreationClassName" + " = \"" + iCreationClassName +
 		"\";\n\t}\n");
 
-	// The returned instance is empty: none of the arguments are set on it, they only reach the
-	// printed text.
+	// The returned instance carries the same class and properties as the printed text;
+	// arguments that are null are left unset on it.
 	CIMInstance lStorageInstance =  new CIMInstance();
+	lStorageInstance.setClassName(iESMClassName);
+	setPropertyValue(lStorageInstance, "Name", iName);
+	setPropertyValue(lStorageInstance, "ElementName", iUniqueIdentifier);
+	setPropertyValue(lStorageInstance, "ArrayType", iArrayType);
+	setPropertyValue(lStorageInstance, "ArrayVendor", iArrayVendor);
+	setPropertyValue(lStorageInstance, "ArrayModel", iArrayModel);
+	setPropertyValue(lStorageInstance, "ArrayIPAddress", iArrayIPAddress);
+	setPropertyValue(lStorageInstance, "UniqueIdentifier",
+		iUniqueIdentifier);
+	setPropertyValue(lStorageInstance, "SupportedRAIDTypes",
+		iSupportedRAIDTypes);
+	setPropertyValue(lStorageInstance, "TotalLuns", new Long(iTotalLUNs));
+	setPropertyValue(lStorageInstance, "CreationClassName",
+		iCreationClassName);
 
 	mTracer.exiting(this);
 
@@ -237,8 +271,18 @@
 			"DeviceID" + " = \"" + iDeviceID + "\";");
 	System.out.println("\t}\n");
 
-	// Empty instance; the printed properties are not copied onto it.
+	// The printed properties are copied onto the returned instance.
 	CIMInstance lStorageInstance =  new CIMInstance();
+	lStorageInstance.setClassName("StorEdge_RM_LogicalVolume");
+	setPropertyValue(lStorageInstance, "Name", iName);
+	setPropertyValue(lStorageInstance, "ElementName", iElementName);
+	setPropertyValue(lStorageInstance, "TotalCapacity", iTotalCapacity);
+	setPropertyValue(lStorageInstance, "CreationClassName",
+			iCreationClassName);
+	setPropertyValue(lStorageInstance, "SystemName", iSystemName);
+	setPropertyValue(lStorageInstance, "SystemCreationClassName",
+			iSystemCreationClassName);
+	setPropertyValue(lStorageInstance, "DeviceID", iDeviceID);
 
 	mTracer.exiting(this);
 
@@ -281,6 +325,13 @@
 
 	// This method never calls mTracer.exiting, so the trace shows an entry with no matching exit.
 	CIMInstance lStorageInstance =  new CIMInstance();
+	lStorageInstance.setClassName("StorEdge_RM_DiskDrive");
+	setPropertyValue(lStorageInstance, "Name", iName);
+	setPropertyValue(lStorageInstance, "CreationClassName",
+			iCreationClassName);
+	setPropertyValue(lStorageInstance, "SystemName", iSystemName);
+	setPropertyValue(lStorageInstance, "SystemCreationClassName",
+			iSystemCreationClassName);
 
 	return lStorageInstance;
     }
@@ -321,8 +372,16 @@
 			"DeviceID" + " = \"" + iDeviceID + "\";");
 	System.out.println("\t}\n");
 
-	// Empty instance; the port properties above are only printed.
+	// The port properties printed above are copied onto the returned instance.
 	CIMInstance lStorageInstance =  new CIMInstance();
+	lStorageInstance.setClassName("CIM_FCPort");
+	setPropertyValue(lStorageInstance, "ElementName", iElementName);
+	setPropertyValue(lStorageInstance, "CreationClassName",
+			iCreationClassName);
+	setPropertyValue(lStorageInstance, "SystemName", iSystemName);
+	setPropertyValue(lStorageInstance, "SystemCreationClassName",
+			iSystemCreationClassName);
+	setPropertyValue(lStorageInstance, "DeviceID", iDeviceID);
 
 	mTracer.exiting(this);
 
@@ -348,12 +407,19 @@
 
 	mTracer.entering(this);
 
-	// Neither argument is read, so the association printed and returned carries no references to
-	// its ends.
+	// The printed association has no properties; the returned one references the system
+	// (GroupComponent) and the device (PartComponent). A null end is left unset.
 	System.out.println("instance of  " + "CIM_SystemDevice" +
 			" {}\n");
 
 	CIMInstance lESMInstance =  new CIMInstance();
+	lESMInstance.setClassName("CIM_SystemDevice");
+	setPropertyValue(lESMInstance, "GroupComponent",
+			(iESMObjectName == null) ? null :
+			iESMObjectName.getObjectPath());
+	setPropertyValue(lESMInstance, "PartComponent",
+			(iAssociatedESMObject == null) ? null :
+			iAssociatedESMObject.getObjectPath());
 
 	mTracer.exiting(this);
 
@@ -378,11 +444,19 @@
 
 	mTracer.entering(this);
 
-	// Neither argument is read; the printed association has no properties.
+	// The printed association has no properties; the returned one references the extent
+	// (Dependent) and the media access device (Antecedent). A null end is left unset.
 	System.out.println("instance of  " + "CIM_MediaPresent" +
 			" {}\n");
 
 	CIMInstance lESMInstance =  new CIMInstance();
+	lESMInstance.setClassName("CIM_MediaPresent");
+	setPropertyValue(lESMInstance, "Dependent",
+			(iESMObjectName == null) ? null :
+			iESMObjectName.getObjectPath());
+	setPropertyValue(lESMInstance, "Antecedent",
+			(iAssociatedESMObject == null) ? null :
+			iAssociatedESMObject.getObjectPath());
 
 	mTracer.exiting(this);
 
